The goal screen picks a scorer and an assist from two lists of footballers, and the substitution screen also works with a pair. Each list reports a tap on any row, so nothing in the list stops the same player being picked on both sides. A host screen should be able to mark one player as unavailable in a list. That player's row should look dimmed and ignore taps, but if it already shows the selection mark, a tap must still get through so the mark can be cleared. Lists where nobody is marked unavailable must behave as they do today.

The click handler in the bind code has a single condition: if positionClickListener is set, it receives the bound position. The comment above it says as much, every row reports its position, the helper included. The adapter has no notion of a row that is present but may not be picked, and its fields only cover the player list, the context, the selection and the listeners.

That matters because the adapter is used in pairs. The goal activity holds a goalAdapter and an assistAdapter, and the substitution activity holds an upAdapter and a downAdapter. A scorer assisting their own goal, or a player replacing themselves, makes no sense, yet the lists offer both. A host could reject the tap in its own position listener, but the row would still look available, and each screen would need to repeat the check.

I want the adapter to carry one blocked player, identified by id rather than by position. An id survives a new list passed through setNumbers, while a position would quietly point at somebody else. A string id also fits the host side, since onNumberSelected already hands over the player id as a string, so a goal listener can pass it straight to the assist list. One id is enough because each screen has only one opposite choice. Filtering the player out of the list would be the obvious alternative, but the click callback speaks in raw positions, and dropping a row would shift those after it.

The new setter, setBlockedPlayerId, stores the id and refreshes all rows, and does nothing when the id is unchanged. Null lifts the block. It leaves the selection fields alone, so blocking a player never silently unselects them. The refresh does impose one rule on callers: RecyclerView rejects notifyDataSetChanged while it is laying out that same list, and the selection listener is called from a bind. Calling the setter on the opposite list from there is fine, calling it on the list being bound is not, so the comment says so.

The awkward case is a row that is already selected when it becomes blocked. If all its taps were swallowed, the user would have no way to clear the mark by tapping it. So the handler lets a tap through when the position is the selected one and selectionShown is true. Both are read at the moment of the tap, as is the block itself, so the decision does not depend on what was true when the row was last bound.

For the dimming I set the alpha on the avatar and the name, not on itemView. The default item animator drives the alpha of the item view during change animations and leaves it at full when they end, so a dimmed itemView could come back bright after a single row refresh. The value has to be written on every bind, including the full value for ordinary rows, because a recycled holder may last have shown the blocked player. The helper row sits past the end of the player list, so the range check in isBlocked keeps it available.

Take three players with ids 7, 9 and 12, with 9 blocked and nothing selected. Under the present handler a tap on row 1 calls onPositionClick(1). With the block in place that tap is dropped and the row is drawn at 0.4 alpha, while a tap on row 2 still calls onPositionClick(2) and the helper at index 3 still reports 3. If row 1 is selected and its mark is shown, its tap still calls onPositionClick(1).

A test should pin down those cases, plus the return to full alpha when the block is lifted or the holder is reused for another row. It should also check that an adapter on which the setter is never called forwards every tap, because blockedPlayerId then stays null. The host screens still have to call the setter themselves before users notice any difference, and I leave that wiring to them.

@@ -4,7 +4,8 @@
  * the row rebound. The bind of the selected row decides whether to show or hide the mark and
  * reports the result to OnNumberSelectedListener. Item clicks are passed on separately, as raw
  * positions, to OnPositionClickListener. setSelectedPosition and bindViewHolder share the selected
- * index, whether the mark is shown, and whether a toggle is still pending.
+ * index, whether the mark is shown, and whether a toggle is still pending. The host can also block
+ * one player, whose row is then dimmed and passes on no clicks unless it shows the mark.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -45,6 +46,14 @@
      * which acts on it.
      */
     private boolean togglePending;
+    /**
+     * Opacity of the avatar and name in the blocked player's row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Id of the one player who may not be picked; null means every row may be picked.
+     */
+    private String blockedPlayerId;
     private OnPositionClickListener positionClickListener;
     public OnNumberSelectedListener listener;
 
@@ -78,6 +87,30 @@
         }
         this.selectedPosition = selectedPosition;
         togglePending = true;
+    }
+
+    /**
+     * Blocks the row of one player, for example the scorer in a list of assists; null lifts the
+     * block. Refreshes all rows and leaves the selection as it is. Do not call this from a
+     * callback that fires while this same list is being bound.
+     */
+    public void setBlockedPlayerId(String blockedPlayerId) {
+        if (TextUtils.equals(blockedPlayerId, this.blockedPlayerId)) {
+            return;
+        }
+        this.blockedPlayerId = blockedPlayerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only player rows can be blocked; the helper row never is.
+     */
+    private boolean isBlocked(int position) {
+        if (blockedPlayerId == null || numbers == null || position < 0 || position >= numbers.size()) {
+            return false;
+        }
+        FootballNumber data = numbers.get(position);
+        return data != null && blockedPlayerId.equals(String.valueOf(data.getPlayerid()));
     }
 
     public void setPositionClickListener(OnPositionClickListener positionClickListener) {
@@ -125,10 +158,19 @@
             }
 
             holder.numberText.setVisibility(View.GONE);
-            // Every row, the helper included, reports its bound position on click.
+            // Dim the children, not itemView, whose alpha the item animator changes.
+            float alpha = isBlocked(position) ? BLOCKED_ALPHA : 1f;
+            holder.avatar.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
+            // Every row, the helper included, reports its bound position on click, except a
+            // blocked row. A blocked row that shows the mark still reports, so it can be cleared.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean marked = position == selectedPosition && selectionShown;
+                    if(isBlocked(position) && !marked) {
+                        return;
+                    }
                     if(positionClickListener != null) {
                         positionClickListener.onPositionClick(position);
                     }
